The handler stops parsing as soon as the nomenclature, exercise and NatFonc values are read. If the REMAT VersionOutil element comes later in the document, its version is never captured. Callers that need the tool version should be able to ask the handler to keep reading until it has that version too. The current early stop must remain the default.

In startElement, every opened element is matched against the four paths. Right after that, the handler throws a SAXException with the message exception.noerror once exercice, planComptable and natFonc are all non-null. versionOutilsRemat plays no part in that test. So the REMAT version is only read if /DocumentBudgetaire/VersionOutil is opened before the last of the three V values. Take a document whose Budget block comes first and whose VersionOutil with outil="REMAT" version="x" follows it. Parsing stops on NatFonc, and getVersionOutilsRemat returns null even though the value is in the file.

One option is to add versionOutilsRemat to the stop condition for everyone. That would make every parse of a file without a REMAT VersionOutil run to the end of the document. It would also change timing and results for existing callers. I prefer an opt-in flag set through a new constructor taking a boolean. The no-argument constructor delegates to it with false, so current callers keep exactly today's early stop. The flag only widens the condition: parsing stops when the three values are set and either the flag is off or versionOutilsRemat is set. The prefix registrations stay in the shared constructor, so both paths initialise the namespace tables the same way.

Now the example with the flag on. Parsing passes NatFonc without stopping, opens VersionOutil, stores "x", and throws exception.noerror on that same startElement. If VersionOutil appears before Budget, the result is the same as today, because the version is already set when NatFonc completes the three values. A file with no REMAT VersionOutil, or one whose version attribute is missing, is parsed to the end without the noerror exception. The caller then sees a normal end of parsing with a null version, so it must accept both outcomes.

The class header comment says parsing stops once the three V values are known. I will amend it to mention the optional wait for the REMAT version. A test should cover VersionOutil placed after Budget, checking the version is null with the default constructor and "x" with the flag. It should also check that the flag on a document without VersionOutil ends parsing normally with the three values read.

@@ -3,9 +3,10 @@
  * nomenclature, exercise and NatFonc elements, and the REMAT tool version. startElement pushes
  * each element's QName onto a stack and builds a slash path from it, and endElement pops it again,
  * so the path names the chain of open elements. Prefix mappings are kept in three tables, which
- * also back this class's NamespaceContext methods. Once the three V values are known, parsing
- * stops with a SAXException whose message is exception.noerror, so a caller must tell that apart
- * from a real failure.
+ * also back this class's NamespaceContext methods. Once the three V values are known (and, when
+ * the handler was built to wait for it, the REMAT tool version too), parsing stops with a
+ * SAXException whose message is exception.noerror, so a caller must tell that apart from a real
+ * failure.
  */
 package fr.quanenix.finances.cp.print.parsers;
 
@@ -53,9 +54,21 @@
     private String exercice;
     private String natFonc;
     private String versionOutilsRemat;
+    /**
+     * When true, parsing is only interrupted once the REMAT tool version has been read as well.
+     */
+    private boolean attendreVersionOutil;
 
     public DocBudgHandler() {
+        this( false );
+    }
+
+    /**
+     * @param attendreVersionOutil if true, keep parsing until the REMAT tool version is read
+     */
+    public DocBudgHandler(boolean attendreVersionOutil) {
         super();
+        this.attendreVersionOutil = attendreVersionOutil;
         try {
             // Registering "" before "n" makes "" the first prefix for this URI, so path segments
             // for its elements carry no prefix.
@@ -132,7 +145,8 @@
         }
             
         // Toutes les informations recherchées sont lues : on interrompt l'analyse
-        if ( exercice != null && planComptable != null && natFonc != null ) {
+        if ( exercice != null && planComptable != null && natFonc != null
+                && ( !attendreVersionOutil || versionOutilsRemat != null ) ) {
             throw new SAXException("exception.noerror");
         }
     }
